The questionnaire option rows are always editable: every row offers delete, accepts typing and takes image taps. A screen that only displays a choice question's options needs to switch the list to read-only and back. Screens that don't ask for it should stay fully editable.

The adapter has a single mode. Each bound row registers iv_delete_event, image and image2 for child clicks without any condition, and a row without an uploaded image ends with the add-image view VISIBLE and image2 GONE. A screen that wants to show finished options without letting anyone change them would have to ignore the taps in its own listener, and the row would still invite typing, deleting and adding an image.

I put the switch on the adapter as a setter, with editable as the default. The existing owner, QuestionnaireEditorActivity, constructs the adapter with an activity and null data, so a changed constructor would break it for no benefit. The setter rebinds all rows when the value really changes and does nothing otherwise. I could skip the click registration in read-only mode instead, but a recycled holder would keep the listeners from an earlier bind. Setting the enabled state and visibility on every bind works in both directions.

Take an option with no image. Today image is VISIBLE and the delete button can be tapped; in read-only mode both become GONE and name_tv is disabled. For an option with an uploaded image, image2 still shows, but being disabled it sends no tap. That matters because the owner probably uses the tap to replace the picture. In the default mode the name field and image2 are enabled and image keeps whatever visibility the binding chose. The delete button is now explicitly set to VISIBLE there, so I still have to check that the row layout doesn't start it hidden.

The class comment promises that taps and edits always reach the owner, so it needs a sentence about the new mode. A test should bind one row, switch to read-only and back, and check the delete button, the add-image view and the enabled state each time. It should also check that an adapter that never calls the setter stays editable.

@@ -5,6 +5,7 @@
  * owner sets on the adapter. Every text edit is passed, with the row's current adapter position,
  * to the subclass's addTextChangedListener, which lets the owning screen keep its option list in
  * step with the typing. Focus changes go through EditTextSensitiveUtil together with the activity.
+ * In read-only mode the rows take no typing or taps and offer neither delete nor add-image.
  */
 package com.mivetia.bratania.view.publish.adapter;
 
@@ -36,9 +37,21 @@
      */
     Activity activity;
 
+    private boolean editable = true;
+
     public QuestionnaireChooseAdapter(Activity activity, List<PublishData.QuestionData.questionOptionsAnswer> data) {
         super(R.layout.item_questionnaire_choice_content, data);
         this.activity = activity;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,6 +110,14 @@
             image2.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        holder.getView(R.id.iv_delete_event).setVisibility(editable ? View.VISIBLE : View.GONE);
+        name_tv.setEnabled(editable);
+        image2.setEnabled(editable);
+        if (!editable) {
+            image.setVisibility(View.GONE);
+        }
+
         // The owner tells these taps apart by view id in its item-child click listener.
         holder.addOnClickListener(R.id.iv_delete_event);
         holder.addOnClickListener(R.id.image);
